The two anchor lookups in DraggableAnchors, the nearest key overall and the nearest key in one direction, each carry their own copy of the same scan. It starts at infinity, keeps a running best index with ties resolved by <=, and finishes with a -1-means-null check. The "anchor at this index, or NaN" lookup is also written out twice, once in positionOf and once in toString. Any future adjustment to how distance, ties or missing anchors are handled has to be made in matching places. The scan and the lookup should each exist once, with behaviour unchanged.

Today findClosestAnchor and findTargetAnchor are almost the same method. Both declare `i`, `obj`, a best distance `f2` starting at Float.POSITIVE_INFINITY, and an index `i` starting at -1. Both walk `this.anchors` with a for-each loop while keeping a separate counter `i2` that they bump through a temporary `i3`. Both accept a candidate when its distance is `<=` the best so far, and both finish by turning -1 into null or else calling `this.keys.get(i)`. The only real difference is how a distance is computed. findClosestAnchor uses `Math.abs(f - f3)`. findTargetAnchor uses `f3 - f` or `f - f3` depending on `z`, then replaces any negative result with infinity.

That split is the weakness. The tie rule and the empty-array rule are the parts of these methods that callers actually feel. In findClosestAnchor the last equally near anchor wins. In findTargetAnchor, if nothing lies on the allowed side, you get the last anchor. Both rules live in two copies, and a change to one that misses the other would quietly make the two lookups disagree. The manual `i2`/`i3` counter is also noisier than it needs to be, because the code wants the index anyway.

The second duplication is smaller but of the same kind. positionOf checks `indexOf < 0 || indexOf >= this.anchors.length` and returns Float.NaN, otherwise `this.anchors[indexOf]`. toString contains the same test on `i`, written as an if/else that assigns a local `f` before appending it.

My plan is to pull the scan into a single private method that returns an index. It takes the position, a flag saying whether the scan is directed, and the existing `z` direction. It returns the index of the nearest anchor, or -1 when the array is empty. A second small private method turns an index into a key: null for -1, `this.keys.get(index)` otherwise. Each public lookup then becomes a single return statement that composes the two. For the NaN case I add a private `anchorAt(int)` that holds the bounds check once. positionOf becomes `anchorAt(this.keys.indexOf(obj))`, and toString appends `anchorAt(i)` directly, so its `float f;` declaration goes away.

I considered passing a distance function instead of two booleans. That would mean a functional interface and a lambda per call. It adds a type and some boxing-free-but-still-indirect machinery for exactly two cases. The two branches inside one loop are plainer and keep the arithmetic visible next to the tie rule, which is what a reader of this class needs to see.

I also considered building findClosestAnchor on top of findTargetAnchor by calling it twice, once per direction, and picking the nearer result. That is not the same behaviour. The closest scan compares every anchor against one running best, and ties across the two sides go to the later index. Combining two directed results would need its own tie rule and could differ when an anchor sits exactly at `f` or when two anchors are equidistant on opposite sides. A single loop with a mode flag reproduces the current comparisons exactly.

Now to check that the merged loop is truly equivalent. For an undirected scan the distance is `Math.abs(f - f3)`, the same expression as now, compared with `<=` against a best that starts at infinity. For a directed scan the distance is `f3 - f` when `z` is true and `f - f3` otherwise. If it is below 0.0f it becomes infinity, and then it is compared with `<=`. These are the same three steps findTargetAnchor performs today. The index starts at -1 and is only set inside the loop, so an empty `anchors` array still yields -1, and therefore null.

Take anchors 0 and 10 with keys A and B, and findClosestAnchor(5). Today both distances are 5.0, the second passes `5.0 <= 5.0`, and the result is B. In the new scan the undirected branch gives the same two distances, the same comparison picks index 1, and the key lookup returns B. The javadoc on findClosestAnchor, which promises this tie behaviour, stays true without changes.

For the directed case take anchors 0, 50, 100 and position 60. With `z` true the distances are -60, -10 and 40. The first two become infinity and pass against the infinite starting best, then 40 passes, so index 2 and the key for 100 win, as now. With `z` false the distances are 60, 10 and -40, so 10 is the best and the key for 50 is returned. Now take anchors 0 and 50 with position 60 and `z` true, where every anchor is on the wrong side. Both distances become infinity, both pass `<=` against infinity, and the last index, 1, is returned both before and after. I keep the comment explaining that quirk, moved next to the comparison in the shared loop, so it still describes the line it sits on.

NaN inputs deserve a thought because they are easy to break when reshaping comparisons. If `f` is NaN, every distance is NaN in both modes. In the directed branch `NaN < 0.0f` is false, so the value stays NaN. `NaN <= best` is then false in every iteration, the index stays -1, and null comes back. That matches the current code in both methods, since I keep the same operators rather than switching to, say, `Float.compare`.

For positionOf, `indexOf` returns -1 for an absent key. anchorAt sees `index < 0` and returns NaN, the same as now. A duplicated key still resolves to its first occurrence because `indexOf` is unchanged, so the javadoc remains accurate. In toString the loop runs `i` from 0 below `this.size`, and the constructor sets `size` from `fArr.length`, so the bounds check never fires there in practice. Keeping it inside anchorAt costs nothing and preserves the current printed output, including the NaN fallback the existing comment mentions. The output for keys A and B with anchors 0 and 100 is still DraggableAnchors(anchors={A=0.0, B=100.0}).

Nothing public changes. The three new methods are private, the public signatures and return values are identical, equals and hashCode are untouched, and the constructor's mismatch message is unchanged. The only comments I need to move are the ones inside findTargetAnchor. The direction example stays at the public method because it documents what `z` means to a caller. The "wrong side" note and the tie/infinity note move into the shared scan, the latter reworded to speak of an index and of -1 rather than a key and null, since the scan returns an index.

A test should pin down the behaviours that the merge could plausibly disturb. Ties in findClosestAnchor should go to the later key. The directed lookups at 60 over 0, 50, 100 should give 100 and 50. When all anchors lie on the wrong side, findTargetAnchor should return the last key. An empty anchor set should give null from both lookups. positionOf should give NaN for an unknown key and the first anchor for a duplicated key. toString output should stay character-for-character the same.

Those cases together cover the distance rule, the tie rule, the -1 path and the NaN path, which are exactly the pieces that now live in one place each.

@@ -45,63 +45,56 @@
      * anchors 0 and 10 at position 5 give the key for 10. No anchors gives null.
      */
     public final Object findClosestAnchor(float f) {
-        int i;
-        Object obj;
-        float f2 = Float.POSITIVE_INFINITY;
-        int i2 = 0;
-        i = -1;
-        for (float f3 : this.anchors) {
-            int i3 = i2 + 1;
-            float abs = Math.abs(f - f3);
-            if (abs <= f2) {
-                i = i2;
-                f2 = abs;
-            }
-            i2 = i3;
-        }
-        if (i == -1) {
-            obj = null;
-        } else {
-            obj = this.keys.get(i);
-        }
-        return obj;
+        return keyAt(nearestIndex(f, false, false));
     }
 
     public final Object findTargetAnchor(float f, boolean z) {
-        int i;
-        Object obj;
-        float f2 = Float.POSITIVE_INFINITY;
-        int i2 = 0;
-        i = -1;
-        for (float f3 : this.anchors) {
-            int i3 = i2 + 1;
-            float f4;
-            // With z true only anchors at or beyond f count, with z false only those at or before
-            // it; e.g. anchors 0, 50, 100 at 60 give the key for 100 when z is true and for 50
-            // when false.
-            if (z) {
-                f4 = f3 - f;
+        // With z true only anchors at or beyond f count, with z false only those at or before
+        // it; e.g. anchors 0, 50, 100 at 60 give the key for 100 when z is true and for 50
+        // when false.
+        return keyAt(nearestIndex(f, true, z));
+    }
+
+    /**
+     * Scans the anchors once and returns the index of the one nearest to f, or -1 when there
+     * are no anchors. An undirected scan measures absolute distance; a directed scan measures
+     * toward the side chosen by z.
+     */
+    private int nearestIndex(float f, boolean directed, boolean z) {
+        float best = Float.POSITIVE_INFINITY;
+        int index = -1;
+        for (int i = 0; i < this.anchors.length; i++) {
+            float f3 = this.anchors[i];
+            float distance;
+            if (!directed) {
+                distance = Math.abs(f - f3);
             } else {
-                f4 = f - f3;
-            }
-            // anchors on the wrong side of the position are never chosen
-            if (f4 < 0.0f) {
-                f4 = Float.POSITIVE_INFINITY;
+                if (z) {
+                    distance = f3 - f;
+                } else {
+                    distance = f - f3;
+                }
+                // anchors on the wrong side of the position are never chosen
+                if (distance < 0.0f) {
+                    distance = Float.POSITIVE_INFINITY;
+                }
             }
             // Ties use <=, so the last equally near anchor wins; an excluded anchor's infinity
             // also passes against an infinite best, so when none lie on the allowed side the last
-            // anchor's key is returned, and null comes only from an empty array.
-            if (f4 <= f2) {
-                i = i2;
-                f2 = f4;
+            // index is returned, and -1 comes only from an empty array.
+            if (distance <= best) {
+                index = i;
+                best = distance;
             }
-            i2 = i3;
         }
-        if (i == -1) {
+        return index;
+    }
+
+    private Object keyAt(int index) {
+        if (index == -1) {
             return null;
         }
-        obj = this.keys.get(i);
-        return obj;
+        return this.keys.get(index);
     }
 
     /**
@@ -109,11 +102,17 @@
      * resolves to its first occurrence.
      */
     public final float positionOf(Object obj) {
-        int indexOf = this.keys.indexOf(obj);
-        if (indexOf < 0 || indexOf >= this.anchors.length) {
+        return anchorAt(this.keys.indexOf(obj));
+    }
+
+    /**
+     * Returns the anchor at index, or NaN when index lies outside the anchors array.
+     */
+    private float anchorAt(int index) {
+        if (index < 0 || index >= this.anchors.length) {
             return Float.NaN;
         }
-        return this.anchors[indexOf];
+        return this.anchors[index];
     }
 
     @Override
@@ -126,7 +125,6 @@
     @Override
     public final String toString() {
         String str;
-        float f;
         StringBuilder stringBuilder = new StringBuilder("DraggableAnchors(anchors={");
         int i = 0;
         int i2 = this.size;
@@ -137,12 +135,7 @@
             // trailing separator.
             stringBuilder2.append(ListUtils.getOrNull(i, this.keys));
             stringBuilder2.append('=');
-            if (i < 0 || i >= this.anchors.length) {
-                f = Float.NaN;
-            } else {
-                f = this.anchors[i];
-            }
-            stringBuilder2.append(f);
+            stringBuilder2.append(anchorAt(i));
             stringBuilder.append(stringBuilder2.toString());
             if (i < i2 - 1) {
                 str = ", ";
